Tracking updates can only be stopped wholesale. Starting them takes an event id, but stopping takes nothing, so a screen that is going away cannot say which event it has finished with. If another screen has meanwhile started tracking a different event through the same delegate, that event's updates end too.

Let callers pass an event id to stopListeningForTrackingUpdates, so that updates stop only if that event is the one most recently started, and tell them whether anything was stopped. Callers should also be able to ask whether a given event is being tracked. Stopping without an id must keep stopping everything.

The tracking half of this delegate is lopsided. startListeningForTrackingUpdates takes an event id and hands it to drsaOperations, while stopListeningForTrackingUpdates takes nothing and forwards a bare stop. The delegate keeps no trace of the id it passes on, so once updates are running nobody can ask it which event they belong to, and a stop is always a stop for whatever happens to be running.

That matters when two users of one delegate overlap. DrsaMapViewModel starts updates with its own event id and later calls the stop without one. If a map for a second event comes up before the first has finished tearing down, the late stop from the first lands on the second one's updates. Whether this can happen today depends on how the delegate is scoped, which I still have to check; with one instance per screen the overlap cannot arise through this class's state. Either way the gap in the interface is real, because a caller has no means of expressing "stop mine".

Take "A" started, then "B" started, then the owner of "A" stopping. Under the present lines the stop goes straight to drsaOperations and there is nothing to tell it that "A" is meant, so the updates for "B" are the ones cut off. With the id remembered, the second start replaces "A" with "B", a stop for "A" finds a mismatch, returns false and never reaches drsaOperations. A following stop for "B" matches, forwards the stop and returns true, and a repeated stop for "B" returns false because the remembered id is gone.

The operations object's stop takes no argument in the call made here, so the comparison has to live in the delegate, which is the one place that sees both the start and the stop. Pushing the id to each caller would not help: a view model knows its own event already, and what it lacks is knowledge of what somebody else started afterwards. I prefer an overload to changing the existing function, because callers of the plain stop should still compile and still get an unconditional stop. The plain version only gains the job of forgetting the id, and the new one goes through it, so there is a single path to drsaOperations. The question of whether an event is tracked falls out of the same comparison, so I make it available to callers too.

The missing operations object needs care. Today a start without one does nothing, and it should not leave behind a claim that something is being tracked. So I remember the id only inside the non-null branch: with drsaOperations null, starting "A" and then stopping "A" gives false, and asking about "A" gives false as well. The file's opening comment should mention this, since it describes what the tracking methods do in that case.

Order matters slightly. I record the id before forwarding the start and clear it before forwarding the stop. If a listener is called back during the start and asks to stop that same event, the delegate already knows the event and honours the request; recording it afterwards would refuse the stop. The cost is that a start which throws leaves its id remembered, and the next stop for it then forwards a stop, which is what the plain call does anyway.

Two limits are deliberate. Ownership is by event id, not by screen, so two screens on the same event still share one stop. And the field is a plain one with no locking: the calls probably all come from view models on the main thread, and a lock would suggest a guarantee that nothing here needs. clearTrackingListeners stays a pure forward, because dropping listeners is not the same as ending updates, and treating it as a stop would make the remembered id wrong.

Tests should pin the A-then-B sequence, checking that the mismatched stop never reaches the operations object and the matching one reaches it once. They should also cover the plain stop still forwarding when nothing was started, the tracked question turning false after either kind of stop, and the null operations case returning false throughout.

@@ -5,6 +5,10 @@
  * returns null, getDrsaPhoneNumber returns an empty string and the tracking methods do nothing, so
  * callers must handle null Deferreds. Case bodies are built by CaseRequestBuilder, and the
  * phone-number lookup uses the account country from ApplicationPreferences.
+ *
+ * The event most recently started for tracking is remembered, so a caller can stop the updates of
+ * its own event without cutting off those of an event started later. Without a DrsaOperations
+ * instance no event is ever remembered as tracked.
  */
 package com.melbevan.drsa.raiserequest
 
@@ -23,6 +27,12 @@
     private val drsaOperations: DrsaOperations?,
     private val caseRequestBuilder: CaseRequestBuilder
 ) {
+
+    /**
+     * Event id of the latest start forwarded to the operations object, or null when updates have
+     * not been started, or have been stopped, through this delegate.
+     */
+    private var trackedEventId: String? = null
 
     /**
      * Returns the Deferred from the operations object without awaiting it; the request body is
@@ -59,7 +69,18 @@
     }
 
     fun startListeningForTrackingUpdates(eventId: String) {
-        drsaOperations?.startListeningForTrackingUpdates(eventId)
+        drsaOperations?.let { drsaManager ->
+            // Remembered first, so that a listener called back during the start can already stop it.
+            trackedEventId = eventId
+            drsaManager.startListeningForTrackingUpdates(eventId)
+        }
+    }
+
+    /**
+     * Tells whether the given event is the one most recently started and not stopped since.
+     */
+    fun isListeningForTrackingUpdates(eventId: String): Boolean {
+        return trackedEventId == eventId
     }
 
     fun registerTrackingListener(tracking: RecoveryVehicleTrackingListener) {
@@ -74,8 +95,25 @@
         drsaOperations?.clearTrackingListeners()
     }
 
+    /**
+     * Stops tracking updates whichever event they were started for.
+     */
     fun stopListeningForTrackingUpdates() {
+        trackedEventId = null
         drsaOperations?.stopListeningForTrackingUpdates()
     }
 
+    /**
+     * Stops tracking updates only if they were most recently started for the given event. Returns
+     * true if they were stopped, and false if that event is not being tracked, in which case the
+     * updates of any other event carry on.
+     */
+    fun stopListeningForTrackingUpdates(eventId: String): Boolean {
+        if (!isListeningForTrackingUpdates(eventId)) {
+            return false
+        }
+        stopListeningForTrackingUpdates()
+        return true
+    }
+
 }
